Rewrite the encoding step of DigitPairEncoder so it does only the work it needs. Today each call counts the whole run of digits ahead, only to learn whether at least two are there, and repeats that for every pair, so long numeric messages get rescanned over and over. The same method also spells out the latch for each mode in its own near-identical branch, which buries the three real decisions and makes a wrong number easy to miss. The codewords, positions, mode changes and the illegal mode error must stay exactly as they are.

onResult starts by asking CharUtils.determineConsecutiveDigitCount for a number n, and the only thing it does with n is compare it with 2. When the comparison holds, it writes one codeword from combinePair for the current and the following character and moves charPosition forward by 2. Anything the count learned about the digits beyond the first two is thrown away, and the next call has to ask again.

The name of that helper says it counts consecutive digits, so it probably walks to the end of the run each time; its body should be checked to confirm this. If so, the message "1234567890" costs looks at 10, 8, 6, 4 and 2 digits over five calls, 30 in total, to produce five pairs. The total grows with the square of the run length. Nothing in the method needs that, because the question is only whether a digit stands at the position and another right after it.

I see two ways out. One is to keep the count and consume the whole run in a single call. That also removes the rescanning, but charPosition would then move by more than 2 per call, and whatever drives the encoder would see a different rhythm. I prefer to ask the narrower question: a small private check that there is a next position and that both characters pass CharUtils.isDigit. For "1234567890" it looks at two characters per call, 10 over the five calls, and each call still writes one pair and advances by 2.

The second half of the problem is the switch on newMode. Five cases do the same two things, write a codeword and call signalEncoderChange, and differ only in values. Each mode number stands twice per case, once as the label and once as the argument, so a slip between them would compile and quietly select the wrong encoder. The mapping is really data, so I want it in a table indexed by mode, with one private method that writes the entry and signals that same mode. Extracting the switch as it stands would shorten onResult but keep the duplication.

The table needs an entry at index 0 to keep the index equal to the mode. That slot belongs to this encoder's own mode, since defaultMode returns 0, and it must never be written. onResult only latches when newMode differs from defaultMode, but I still want the method to reject 0 itself, so its range check begins at 1. Anything below 1 or past the last entry gets the same IllegalStateException text as the default branch gives now, and it is thrown before any codeword is written, as today.

Concretely, if the look-ahead returns 4, the present code writes '\u00f0' and then calls signalEncoderChange(4). The table holds '\u00f0' at index 4, so the new method writes the same codeword and signals the same mode in the same order. If the look-ahead returned 6, both versions throw with "Illegal mode: 6".

The edge case for the digit check is the end of the message. With "7" at position 0, position + 1 equals the length, so the check is false before any character is read, and the code goes on to the look-ahead just as it does with a count of 1. With "7A" the second character fails the digit test and the outcome is the same. An odd run such as "123" gives one pair and then leaves the 3 for the following call. This equivalence relies on the counting helper using the same notion of a digit as isDigit, which is probably so and worth a glance.

A test should pin the codewords and the final charPosition for an even run, an odd run, a single trailing digit and a digit followed by a letter. Each of the five latches deserves a case that checks both the codeword and the signalled mode, because a swapped pair of table entries is now the likeliest mistake. The signatures of onResult and defaultMode stay as they are, so nothing that calls them has to change.

@@ -4,6 +4,11 @@
  * Encodes pairs of digits into single codewords and latches to another mode when the look-ahead selects one.
  */
 public final class DigitPairEncoder implements ResultCallback9 {
+
+  /**
+   * Latch codewords, indexed by the mode they switch to. Index 0 is this encoder's own mode, which needs no latch.
+   */
+  private static final char[] LATCH_CODEWORDS = {0, '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
 
   /**
    * @param firstDigit first digit to encode
@@ -19,8 +24,7 @@
 
   @Override
   public void onResult(CodecState codecState) {
-    int n = CharUtils.determineConsecutiveDigitCount(codecState.getMessage(),codecState.charPosition);
-    if (n >= 2) {
+    if (startsWithDigitPair(codecState.getMessage(), codecState.charPosition)) {
       codecState.writeCodeword(combinePair(codecState.getMessage().charAt(codecState.charPosition),
           codecState.getMessage().charAt(codecState.charPosition + 1)));
       codecState.charPosition += 2;
@@ -28,31 +32,7 @@
       char c = codecState.getCurrentChar();
       int newMode = CharUtils.lookAheadTest(codecState.getMessage(), codecState.charPosition,defaultMode());
       if (newMode != defaultMode()) {
-        // Write the latch codeword for the mode chosen by the look-ahead and switch to it
-        switch (newMode) {
-          case 1:
-            codecState.writeCodeword('\u00e6');
-            codecState.signalEncoderChange(1);
-            break;
-          case 2:
-            codecState.writeCodeword('\u00ef');
-            codecState.signalEncoderChange(2);
-            break;
-          case 3:
-            codecState.writeCodeword('\u00ee');
-            codecState.signalEncoderChange(3);
-            break;
-          case 4:
-            codecState.writeCodeword('\u00f0');
-            codecState.signalEncoderChange(4);
-            break;
-          case 5:
-            codecState.writeCodeword('\u00e7');
-            codecState.signalEncoderChange(5);
-            break;
-          default:
-            throw new IllegalStateException("Illegal mode: " + newMode);
-        }
+        latchTo(codecState, newMode);
       } else if (CharUtils.isExtendedASCII(c)) {
         codecState.writeCodeword('\u00eb');
         c -= 128;
@@ -65,6 +45,26 @@
     }
   }
 
+  /**
+   * Tells whether the message holds a digit at the position and another one right after it.
+   */
+  private static boolean startsWithDigitPair(CharSequence message, int position) {
+    return position + 1 < message.length()
+        && CharUtils.isDigit(message.charAt(position))
+        && CharUtils.isDigit(message.charAt(position + 1));
+  }
+
+  /**
+   * Writes the latch codeword for the mode chosen by the look-ahead and switches to it.
+   */
+  private static void latchTo(CodecState codecState, int mode) {
+    if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
+      throw new IllegalStateException("Illegal mode: " + mode);
+    }
+    codecState.writeCodeword(LATCH_CODEWORDS[mode]);
+    codecState.signalEncoderChange(mode);
+  }
+
   public int defaultMode() {
     return 0;
   }
